Several checks in the wallet tests can pass while the behaviour they describe is broken. The refusal of a zero recharge is checked against a toast that the earlier empty attempt already showed with the same text. The "another user's order" in the frozen-funds test also has no pay time, so it would be left out even if the owner filter were missing. Blocked withdrawal gates are not all checked to open nothing. Withdrawal and pay-order tables are read by first row only, so duplicates or stray rows go unnoticed. Each check should fail when its own rule breaks.

The wallet tests mostly assert on the latest toast, on the first row of a stub table, or on what a list shows. Those are fine when each step leaves a distinct trace. In a few places, though, the trace the assertion reads could have come from somewhere else. Then the test passes even when the step under test does nothing, or does too much.

The clearest case is the zero-amount recharge. The test clicks `tv_sure` with an empty amount and asserts "金额不能为空". It then types "0", clicks again and asserts the same text. The `toast()` helper probably returns the text of the latest toast Robolectric recorded. If the app let 0 through silently, without a new toast, the latest toast would still be the one from the empty attempt. The assertion would hold. The payorders emptiness check right after does not save it either, because a silent no-op also leaves the table empty. So today "0 is refused with the same message" is not pinned at all.

I want the empty attempt's toast gone before the zero attempt, so that only a fresh toast can satisfy the check. Robolectric's `ShadowToast.reset()` clears the recorded toasts. The file already uses `ShadowDialog` from the same package, so importing `ShadowToast` adds nothing new to depend on. I call it after typing "0" and before the click. After that, a silent refusal leaves `toast()` with nothing, probably null, and `assertEquals("金额不能为空", ...)` fails as it should. I considered asserting that the edit text was left unchanged, or counting toasts, but the helper seems built around the latest text. Clearing the recorded toasts keeps the check in the same shape as its neighbours.

The frozen-funds test has a subtler flaw in its data. The comment says MJ002 is left out for having frozen 0 and no pay time, and MJ004 is left out for belonging to another user. But MJ004 is inserted with uid 999 and frozen 99.0 and no pay_time. An app that dropped the owner filter but still listed only orders with a pay time would skip MJ004 anyway. It would show MJ003 and MJ001, sum 300.00 + 45.50 = 345.50, and pass every assertion. The order MJ004 is meant to test ownership and nothing else, so it must be paid like the included ones.

I give MJ004 a pay_time of "2026-12-03 09:00:00". That makes it differ from MJ001 and MJ003 only in its uid. It is also the newest paid order, so a leak would show up two ways. The sum would read 300.00 + 45.50 + 99.00 = 444.50, and the `waitFor` on "345.50" would never be met. MJ004 would also lead the list, and the final `assertFalse` on "订单编号：MJ004" would fail. No new assertion is needed there. The existing ones only needed data that isolates the rule, and the comment must now say why MJ004 stays out.

I leave MJ002 as it is. It combines two reasons, frozen 0 and no pay time, and splitting them would mean assuming which one the server applies. Nothing in the test states that.

The gates test checks that the zero-balance refusal opens no screen, via `assertNull(shadowOf(pack).getNextStartedActivity())`. The first gate (no bound account) and the under-review gate only check the toast. A gate that showed its warning but still went on to open the withdrawal form would pass. Only the IDCard gate is meant to navigate, and it has its own `instanceof IDCardActivity` check.

So I keep a reference to the wallet in those two spots and assert that nothing was started, in the same way the existing zero-balance check does. Today both places call `wallet(...)` inline inside `click(root(...))`, so each gets a local variable. The toasts asserted stay word for word the same.

The refused-withdrawal test claims "A refused withdrawal changes nothing" and checks the balance, the records table and that the form stays open. It never looks at the withdrawals table. The success test shows that a withdrawal writes a row there with the account. A server that wrote that row before deciding the balance was short would slip through. I add an emptiness check on withdrawals and widen the comment to say so.

The success test reads `db.table("records").get(0)` and `db.table("withdrawals").get(0)`. If the request were handled twice, say a double submit or a retry, the first row would still look right, but the balance would be wrong. Actually the balance check would catch a double debit (100.50 vs 80.50). It would not catch a second record or withdrawal row written without a second debit. So I assert exactly one row in each table. `db.table(...)` already supports `get` and `isEmpty`, so it is probably a list, and `size()` is the natural call.

The recharge test has the same first-row weakness for pay orders. After the Alipay attempt it reads `get(0)` without saying that only one order exists. After the WeChat attempt it checks only `get(1).s("pay_type")`. I assert one pay order after the Alipay failure and exactly two after the WeChat one. I also check the WeChat row as fully as the Alipay row: same uid, kind "recharge", amount "50.00" since the field still holds "50", pay_type "2" and status 0. I also require that its out_trade_no differs from the Alipay order's. Two attempts sharing a trade number would mean the second order could not be told apart from the first on the payment side.

None of these changes loosens a check. Every existing assertion stays or is folded into a fuller one, the expected texts and values are untouched, and the helper methods at the bottom are not modified. The only data change is MJ004's pay time, which makes an existing exclusion meaningful without changing which orders the test expects to see.

Taking the recharge test end to end, under the current lines a build that ignores "0" passes, because "金额不能为空" is still the latest toast. Under the new lines the toasts are cleared first, so that build fails on the refusal. A build that refuses 0 with the proper toast still passes. For the frozen funds, a build without the uid filter passes today with 345.50. With MJ004 now paid, the same build shows 444.50 and never satisfies the wait.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -53,6 +54,10 @@
         // No fee is taken: the requested 20 arrives as 20.00.
         assertTrue(texts(done.getWindow().getDecorView()).containsAll(Arrays.asList("提现金额：20.00元", "实际到账：20.00元")));
         assertEquals("100.50", me.s("user_balance"));
+        // Exactly one record and one withdrawal row: a second row would mean the request was
+        // handled twice, which reading only the first row would never show.
+        assertEquals(1, db.table("records").size());
+        assertEquals(1, db.table("withdrawals").size());
         Db.Row record = db.table("records").get(0);
         // A withdrawal is logged as record type 2 for this user, with the amount in two decimals
         // and an Alipay remark.
@@ -90,9 +95,11 @@
         // Gives the server's reply time to be handled before the toast is read.
         settle();
         assertEquals("余额不足", toast());
-        // A refused withdrawal changes nothing: same balance, no record, and the form stays open.
+        // A refused withdrawal changes nothing: same balance, no record, no withdrawal row, and the
+        // form stays open.
         assertEquals("30.00", me.s("user_balance"));
         assertTrue(db.table("records").isEmpty());
+        assertTrue(db.table("withdrawals").isEmpty());
         assertFalse(tixian.isFinishing());
     }
 
@@ -101,8 +108,11 @@
         // The withdrawal gates are tried in turn: no bound account, zero balance, photos under
         // review, photos not uploaded, and finally user type 4.
         Db.Row me = worker("0.00", "");
-        click(root(wallet("0.00")), R.id.tv_tixian);
+        Activity unbound = wallet("0.00");
+        click(root(unbound), R.id.tv_tixian);
         assertEquals("请去提现管理中绑定银行卡或者支付宝", toast());
+        // A refused gate only warns: it opens neither the withdrawal form nor any other screen.
+        assertNull(shadowOf(unbound).getNextStartedActivity());
 
         // This change is picked up just by reopening the wallet. The is_upload and user_type
         // changes below are each followed by logIn.
@@ -116,8 +126,10 @@
         // account.
         me.with("user_balance", "5.00").put("is_upload", 1);
         logIn(me);
-        click(root(wallet("5.00")), R.id.tv_tixian);
+        Activity reviewing = wallet("5.00");
+        click(root(reviewing), R.id.tv_tixian);
         assertEquals("证件照正在审核中，审核通过后才可以提现", toast());
+        assertNull(shadowOf(reviewing).getNextStartedActivity());
 
         me.put("is_upload", 0);
         logIn(me);
@@ -171,12 +183,13 @@
     @Test
     public void frozenFundsListTheUsersPaidOrdersAndTheirSum() throws Exception {
         Db.Row me = worker("0.00", "");
-        // Frozen sum: 300.00 + 45.50 = 345.50. MJ002 (frozen 0, no pay time) and MJ004 (another
-        // user) are left out.
+        // Frozen sum: 300.00 + 45.50 = 345.50. MJ002 (frozen 0, no pay time) is left out. MJ004 is
+        // paid and frozen like the listed orders, and the newest of all, so only its owner (another
+        // user) keeps it out: were it listed, the sum would read 444.50 and MJ004 would lead.
         db.insert("orders", new Db.Row().with("uid", me.i("id")).with("orderno", "MJ001").with("frozen", 300.0).with("pay_time", "2026-12-01 09:00:00"));
         db.insert("orders", new Db.Row().with("uid", me.i("id")).with("orderno", "MJ002").with("frozen", 0.0));
         db.insert("orders", new Db.Row().with("uid", me.i("id")).with("orderno", "MJ003").with("frozen", 45.5).with("pay_time", "2026-12-02 09:00:00"));
-        db.insert("orders", new Db.Row().with("uid", 999).with("orderno", "MJ004").with("frozen", 99.0));
+        db.insert("orders", new Db.Row().with("uid", 999).with("orderno", "MJ004").with("frozen", 99.0).with("pay_time", "2026-12-03 09:00:00"));
         Activity dongjie = tap(wallet("0.00"), R.id.rl_dongjie);
         waitFor(() -> texts(root(dongjie)).contains("345.50"));
         List<String> seen = texts(root(dongjie));
@@ -195,8 +208,10 @@
         click(root, R.id.tv_sure);
         assertEquals("金额不能为空", toast());
         // An amount of 0 is refused with the same message as an empty one, and no pay order is
-        // made.
+        // made. The empty attempt's toast is cleared first: it reads the same, so it would otherwise
+        // pass for the refusal of 0 even if that showed nothing.
         type(root, R.id.et_yusuan_money, "0");
+        ShadowToast.reset();
         click(root, R.id.tv_sure);
         assertEquals("金额不能为空", toast());
         assertTrue(db.table("payorders").isEmpty());
@@ -204,6 +219,8 @@
         type(root, R.id.et_yusuan_money, "50");
         click(root, R.id.tv_sure);
         waitFor(() -> "支付失败".equals(toast()));
+        // One attempt makes exactly one pay order.
+        assertEquals(1, db.table("payorders").size());
         Db.Row alipay = db.table("payorders").get(0);
         assertEquals(Arrays.asList(me.i("id"), "recharge", "50.00", "1", 0),
                 Arrays.asList(alipay.i("uid"), alipay.s("kind"), alipay.s("amount"), alipay.s("pay_type"), alipay.i("status")));
@@ -216,7 +233,13 @@
         tick(root, R.id.rb_2);
         click(root, R.id.tv_sure);
         waitFor(() -> "没有安装微信".equals(toast()));
-        assertEquals("2", db.table("payorders").get(1).s("pay_type"));
+        // The second attempt adds exactly one more order, for the same user and amount, with its
+        // own out_trade_no.
+        assertEquals(2, db.table("payorders").size());
+        Db.Row wechat = db.table("payorders").get(1);
+        assertEquals(Arrays.asList(me.i("id"), "recharge", "50.00", "2", 0),
+                Arrays.asList(wechat.i("uid"), wechat.s("kind"), wechat.s("amount"), wechat.s("pay_type"), wechat.i("status")));
+        assertFalse(alipay.s("out_trade_no").equals(wechat.s("out_trade_no")));
         // Neither attempt touched the balance or wrote a record.
         assertEquals("10.00", me.s("user_balance"));
         assertTrue(db.table("records").isEmpty());
